Once a buyer picks a coupon on the order confirmation screen, they can swap it for another but cannot go back to paying without one. Let them drop the chosen coupon from the coupon row, restoring the undiscounted amount, and tell them how when a coupon is applied, so they can save it for later.

The coupon row has a single gesture today: ticketLayout gets the shared clickListener and nothing else. When a coupon arrives, payAmount is worked out from the price, shipping and buyerNum minus this.ticket.amount, and payMoneyText shows the result. Another coupon replaces the discount, but nothing here takes it back to zero. The buyer's only way out is probably to leave the screen and start the order again.

I want the undo on the row itself, so a long press fits: the tap keeps its present job, and the coupon list needs no "none" entry. Posting an empty coupon event from the list would mean changing that screen too, and as far as I know a null event is ignored here. A long press is hard to discover, so a toast right after the coupon is applied tells the buyer about it.

Dropping the coupon has to do more than set ticket to null. payAmount is probably what the order request carries, so it must be recomputed with the same formula and rounding, without the coupon term. The count label was probably lowered or hidden when the coupon was chosen, so it becomes visible again with the full tickets.size(), and the discount label reads 未使用. With no coupon chosen, the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click. With one chosen, it returns true, so the list does not open as well.

Take discountPrice 50, buyCount 2, expressCost 10, buyerNum 2 and a coupon of 5. Choosing it gives (100 + 10) / 2 − 5 = 50, and under the present lines a long press leaves it there. Under the new lines the long press brings payAmount back to 55. A test should pin that down, along with the null ticket, the restored count when there is only one coupon, and a second coupon chosen after clearing. GoodsDetail opens this screen through an Intent, and that needs no change.

@@ -243,6 +243,12 @@
         findViewById(R.id.submit_order_address_rl).setOnClickListener(clickListener);
         ticketLayout = (LinearLayout) findViewById(R.id.submit_order_ticket_ll);
         ticketLayout.setOnClickListener(clickListener);
+        ticketLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTicket();
+            }
+        });
 
         ImageLoader.loadRoundImage(goodsDetail.picture,photoView,4);
         valueText.setText(""+goodsDetail.productName);
@@ -371,7 +377,25 @@
             // − 5 = 50 for a coupon amount of 5 in the earlier example.
             payAmount =  FileUtils.roundDouble((goodsDetail.discountPrice*buyCount+goodsDetail.expressCost)/goodsDetail.getBuyDirection.buyerNum - this.ticket.amount,2, BigDecimal.ROUND_HALF_UP);
             payMoneyText.setText("¥"+payAmount);
-        }
+            ToastUtils.showToast("长按可取消使用优惠券");
+        }
+    }
+
+    /**
+     * Drops the chosen coupon and restores the undiscounted payAmount; returns false when no
+     * coupon is chosen, so that the press still counts as an ordinary click.
+     */
+    private boolean clearTicket(){
+        if(ticket == null){
+            return false;
+        }
+        ticket = null;
+        ticketCountText.setVisibility(View.VISIBLE);
+        ticketCountText.setText(tickets.size()+"张可用");
+        ticketPriceText.setText("未使用");
+        payAmount =  FileUtils.roundDouble((goodsDetail.discountPrice*buyCount+goodsDetail.expressCost)/goodsDetail.getBuyDirection.buyerNum,2, BigDecimal.ROUND_HALF_UP);
+        payMoneyText.setText("¥"+payAmount);
+        return true;
     }
 
     /**
